Once a fetch has finished, the adapter cannot say how long its load took or how it ended. getLoadTimeMs measures from the last accepted fetch to the moment it is read, so the number keeps growing after the load is decided. Event code that reads it later, for example at show time, gets fetch-to-now rather than the load time. Whether the load succeeded, failed or timed out is only passed to listeners and not kept. Callers need a fixed load duration, the outcome and the fail reason of the last accepted fetch, and a clear "still pending" state.

Today the only timing tied to loading is mLoadStartTime, which is set when fetch is accepted. getLoadTimeMs returns System.currentTimeMillis() minus that start time. The subtraction happens on every read, so the value only means "load duration" if someone reads it inside the result callback. Event handlers probably read it in more than one place. The NonRewardedEventHandler already reports getShowTimeMs with the same start-to-now pattern, so a load time read anywhere other than the exact moment of the result is inflated by however long the ad sat ready.

The outcome has the same problem. The operation counter decides a winner: fetch takes mOperationCountGuard from 0 to 1, and the first of timeout, onAdLoadSuccess or onAdLoadFailed to bring it back to 0 is reported. Later arrivals are logged and dropped, the load results with "Got callback after timeout has been reached". The winner is forwarded to mFetchCallback and mEventHandler and then forgotten. The only trace left is the timeoutCalled boolean. After a success or failure it stays false, the same as it is before any fetch. The O7LoadStatus passed to onAdLoadFailed goes to onAdLoadFailCalled and is not stored.

I want to record all three facts at the one point where the outcome is actually decided: the duration, the outcome kind and the fail reason. That point is exactly where the counter reaches 0. It sits inside the accepted branch of timeout and inside the decrement-equals-zero branch of each posted load runnable. Recording there means dropped late results can never overwrite what the winner stored. One helper does the work: it freezes System.currentTimeMillis() - mLoadStartTime into a field and stores the result kind and fail status. The three accepted branches each call it, passing TIMED_OUT, SUCCESS, or FAILED with failReason.

I considered changing getLoadTimeMs so it stops growing once the load is decided. FloaterAdapter overrides getLoadTimeMs, though, and the event handlers probably depend on its current meaning. Changing what an existing method returns would quietly change reported numbers. So getLoadTimeMs stays exactly as it is. The frozen value gets its own getter, getLastLoadDurationMs, and the outcome and reason get getLastLoadResult and getLastLoadFailStatus.

For the outcome I use a small public nested enum with NONE, PENDING, SUCCESS, FAILED and TIMED_OUT. I could reuse timeoutCalled plus a second boolean, but two booleans cannot express "never fetched" versus "pending". The enum sits beside GridParams, the other nested type of this class, so callers write BaseAdapter.LoadResult.

The accepted branch of fetch resets the state. The duration goes back to -1, the result to PENDING and the fail status to null. I place this right after mLoadStartTime is set and before the subclass fetch(activity) runs, because the result runnables read the start time. The rejected branch, where the counter reaches any value other than 1, such as 2, leaves the state alone. Any load really in flight still owns it, and a rejected call should not make it look pending again. Before any fetch the values are NONE and -1, which callers can tell apart from a real zero-length load.

Threading needs care. timeout() runs on whichever thread calls it, probably the selector's timer thread. The load results are recorded inside runnables on mUiHandler, and callers may read from yet another thread. I make the three new fields volatile. The helper writes the duration and fail status before the result kind, so a reader that sees SUCCESS, FAILED or TIMED_OUT also sees the matching duration. I record before calling mFetchCallback.adLoadSuccess or adLoadFailed and the event handler, so listeners can already read the final values from inside their callbacks.

resetOperationCount needs one more touch. It sets the counter to 0 without cancelling runnables that are already posted, and its comment says so. If a load is still PENDING when it is called, that load's late result will decrement to -1 and be dropped. Its outcome would then stay PENDING until the next fetch. In that case I move the state back to NONE, so "pending" never outlives the counter that backs it. A reset after a decided load keeps SUCCESS, FAILED or TIMED_OUT, because those are still true.

Here is one example. Fetch is accepted at t=1000 and onAdLoadSuccess is accepted at t=1400. The show happens at t=5000, and an event handler reads the times then. Today getLoadTimeMs gives 4000 and nothing says the load succeeded. With the new state, getLoadTimeMs still gives 4000. getLastLoadDurationMs gives 400, getLastLoadResult gives SUCCESS and getLastLoadFailStatus gives null.

A second example covers a timeout. Fetch at t=0, timeout at t=8000, and a late onAdLoadFailed at t=9000. The timeout takes the counter to 0 and records TIMED_OUT with 8000. The failure decrements to -1 and only logs, so the result stays TIMED_OUT with 8000 and no fail status. Today the only remaining trace would be timeoutCalled == true. If the failure had arrived first, at t=3000 with some reason, the state would be FAILED, 3000 and that reason.

A test should pin down several things. Before any fetch the state is NONE and -1. Directly after an accepted fetch it is PENDING and -1. After success, failure or timeout the duration is fixed and does not change on later reads, while getLoadTimeMs keeps moving. A late result after a timeout leaves TIMED_OUT in place. A second fetch rejected by the counter keeps PENDING and does not reset the duration. resetOperationCount turns PENDING into NONE but leaves a decided outcome alone. With a handler that runs runnables immediately, the success listener can read SUCCESS from inside adLoadSuccess.

Nothing else in the class changes. getLoadTimeMs, timeoutCalled, the summary calls and the show-phase callbacks behave as before. The existing comments about the counter and the reset stay accurate.

@@ -75,6 +75,13 @@
 	private int mShownCount;
 	private Integer mTimeoutSeconds;
 	private int mGridIndex;
+	/**
+	 * Load duration of the last accepted fetch, frozen when its outcome is decided; -1 before any
+	 * fetch and while the load is still pending.
+	 */
+	private volatile long mLastLoadDurationMs = -1;
+	private volatile LoadResult mLastLoadResult = LoadResult.NONE;
+	private volatile O7LoadStatus mLastLoadFailStatus;
 
 	public BaseAdapter(Context context, String gridName, O7AdType adType) {
 		// Keeps the application context rather than the passed one, so holding this adapter does
@@ -120,6 +127,10 @@
 			mFetchCallback = fetchCallback;
 			timeoutCalled = false;
 			mLoadStartTime = System.currentTimeMillis();
+			// A rejected fetch does not get here, so it leaves the state of the pending load alone.
+			mLastLoadDurationMs = -1;
+			mLastLoadFailStatus = null;
+			mLastLoadResult = LoadResult.PENDING;
 			// Runs the subclass load after the callback and start time are stored, because the
 			// result callbacks it triggers read both.
 			fetch(activity);
@@ -189,6 +200,7 @@
 		// rejected until resetOperationCount is called.
 		if (mOperationCountGuard.decrementAndGet() == 0) {
 			timeoutCalled = true;
+			recordLoadResult(LoadResult.TIMED_OUT, null);
 			if (mEventHandler != null) {
 				mEventHandler.timeoutCalled(this);
 			}
@@ -237,6 +249,41 @@
 	 */
 	public long getLoadTimeMs() {
 		return System.currentTimeMillis() - mLoadStartTime;
+	}
+
+	/**
+	 * Time the last accepted fetch took until its outcome was decided by success, failure or
+	 * timeout. Unlike getLoadTimeMs it does not keep growing afterwards; it is -1 before any fetch
+	 * and while the load is still pending.
+	 */
+	public long getLastLoadDurationMs() {
+		return mLastLoadDurationMs;
+	}
+
+	/**
+	 * Outcome of the last accepted fetch: NONE before any fetch, PENDING until the first of
+	 * timeout, onAdLoadSuccess or onAdLoadFailed is accepted. Late results do not change it.
+	 */
+	public LoadResult getLastLoadResult() {
+		return mLastLoadResult;
+	}
+
+	/**
+	 * Fail reason given to onAdLoadFailed for the last accepted fetch, or null unless that fetch
+	 * ended with FAILED.
+	 */
+	public O7LoadStatus getLastLoadFailStatus() {
+		return mLastLoadFailStatus;
+	}
+
+	/**
+	 * Called only where the operation counter reaches 0, so only the winning result is recorded.
+	 * The result is written last, so a reader that sees it also sees the matching duration.
+	 */
+	private void recordLoadResult(LoadResult result, O7LoadStatus failStatus) {
+		mLastLoadDurationMs = System.currentTimeMillis() - mLoadStartTime;
+		mLastLoadFailStatus = failStatus;
+		mLastLoadResult = result;
 	}
 
 	/**
@@ -358,6 +405,7 @@
 				// to 0 reaches the selector.
 				if (mOperationCountGuard.decrementAndGet() == 0) {
 					mLogger.debug(getName() + " Load success");
+					recordLoadResult(LoadResult.SUCCESS, null);
 					mFetchCallback.adLoadSuccess(getName());
 					if (mEventHandler != null) {
 						mEventHandler.onAdLoadSuccessCalled(BaseAdapter.this);
@@ -386,6 +434,7 @@
 				// decrement gives -1 and only logs.
 				if (mOperationCountGuard.decrementAndGet() == 0) {
 					mLogger.warning(getName() + " Load failed");
+					recordLoadResult(LoadResult.FAILED, failReason);
 					mFetchCallback.adLoadFailed(getName());
 					if (mEventHandler != null) {
 						mEventHandler.onAdLoadFailCalled(BaseAdapter.this,
@@ -636,6 +685,11 @@
 		// already posted to the UI handler.
 		Util.ensureNotUiThread();
 		mOperationCountGuard.set(0);
+		// A load still pending here can no longer be decided, since its late result will be
+		// dropped; a decided outcome is kept.
+		if (mLastLoadResult == LoadResult.PENDING) {
+			mLastLoadResult = LoadResult.NONE;
+		}
 	}
 
 	/**
@@ -711,6 +765,13 @@
 		return true;
 	}
 
+	/**
+	 * Outcome of the last accepted fetch, as decided by the operation counter.
+	 */
+	public enum LoadResult {
+		NONE, PENDING, SUCCESS, FAILED, TIMED_OUT
+	}
+
 	public static abstract class GridParams implements NonObfuscatable {
 
 		@Override
